When a row helper in the category editor tests goes wrong, the failure says little. A drag onto a missing row ends in a bare null pointer error, and a click on a view without a click listener passes unnoticed. Failures should name the position involved and the rows the list held, and an unhandled click should fail where it happens, so a broken editor test can be diagnosed from its output.

`clickAt` waits until `findViewHolderForAdapterPosition(position)` is not null, then calls `performClick()` on the view that the caller picks and drops the result. `drag` looks up its two rows with `!!` and does not wait for either. Both helpers address rows only by number, so the useful facts after a failure are which position was asked for and what the list held then. Neither helper reports them.

The dropped result is the worse gap. `View.performClick()` returns false when the view has no click listener. If the editor stopped binding a listener to the close button at position 7, `clickAt(rcv, 7)` would return normally today, and the test would fail only later, at some check that depends on the click. With the result asserted, the same call fails at once with a message that gives the view's class, position 7 and the rows. The views that these tests click must already have listeners for the clicks to have any effect, because `performClick()` does not pass the click on to a parent, so the assertion should hold wherever the tests work now.

For `drag`, take `drag(rcv, 3, 4)` on a five-row list where position 3 reads Ethereum and position 4 has no view holder. Today the second `!!` throws a `NullPointerException` that mentions neither number. With a shared lookup, the call fails with "no row laid out at position 4", and the row summary includes "3=Ethereum" and "4=not laid out". I keep `drag` free of waiting: a missing row should still fail immediately, only with a readable error. The value that `onMove` returns is still handed back, because a refused move is a legitimate result for the caller to judge.

The wait in `clickAt` needs its own handling. `await` probably throws when its time runs out, but it takes only a condition, so it cannot know the position. I catch whatever it throws and wrap it in an `AssertionError` that carries the position and the rows, with the first error as its cause, so its stack trace survives. Teaching `await` itself about messages would touch a helper that other tests probably share, and the row summary makes sense only for this list. If `await` should return quietly instead of throwing, the shared lookup that follows still reports the missing row.

The summary must not fail on the states it describes. It walks all adapter positions and uses the category text where `text` gives one. Otherwise it falls back to the view holder's class name, and then to "not laid out" for a position without a holder. In the click assertion the message is built before `performClick()` runs, so it shows the list as it was when the click was made, not as the click left it. No separate test is needed for these helpers, since the existing cases go through them, and their positions and expectations stay as they are.

@@ -147,10 +147,31 @@
     private fun clickAt(rcv: RecyclerView, position: Int, view: (RecyclerView.ViewHolder) -> View) {
         // Waits until the row is laid out; idling afterwards lets the click's effects run before
         // the next step.
-        await { rcv.findViewHolderForAdapterPosition(position) != null }
-        view(rcv.findViewHolderForAdapterPosition(position)!!).performClick()
+        try {
+            await { rcv.findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no row to click at position $position, rows: ${rows(rcv)}", e)
+        }
+        val target = view(rowAt(rcv, position))
+        // performClick is false when the view has no click listener: fail here, not at a later await.
+        assertTrue(
+            "${target.javaClass.simpleName} at position $position has no click listener, rows: ${rows(rcv)}",
+            target.performClick()
+        )
         ShadowLooper.idleMainLooper()
     }
+
+    /** The row at an adapter position; fails with the list's rows when it is not laid out. */
+    private fun rowAt(rcv: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        rcv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, rows: ${rows(rcv)}")
+
+    /** Every adapter position with its category text, or else its holder's class, for failure messages. */
+    private fun rows(rcv: RecyclerView): String =
+        (0 until rcv.adapter!!.itemCount).joinToString { position ->
+            val holder = rcv.findViewHolderForAdapterPosition(position)
+            "$position=" + (text(rcv, position) ?: holder?.javaClass?.simpleName ?: "not laid out")
+        }
 
     /** What the editor's drag helper does for a finger that drags one row onto another and lets go. */
     private fun drag(rcv: RecyclerView, from: Int, to: Int): Boolean {
@@ -160,8 +181,8 @@
         // The callback is a private field of ItemTouchHelper, so reflection reads mCallback.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        val dragged = rcv.findViewHolderForAdapterPosition(from)!!
-        val moved = callback.onMove(rcv, dragged, rcv.findViewHolderForAdapterPosition(to)!!)
+        val dragged = rowAt(rcv, from)
+        val moved = callback.onMove(rcv, dragged, rowAt(rcv, to))
         // clearView is what ItemTouchHelper calls when a drag ends, so the callback sees a
         // complete drag, not only the move.
         callback.clearView(rcv, dragged)
